The command-line result table falls apart when a value holds a line break or a tab: the rest of the text lands outside its column and the borders no longer line up. One long text value also stretches its column until every row wraps in the terminal. Results with free-text columns are hard to read because of this.

Keep each value inside its column. Line breaks should continue in the same cell, tabs should print as four spaces, and text over 40 characters should fold, at a space where possible. When any cell takes several lines, separate the rows with rules. Tables of short single-line values must print as they do today.

The table printer keeps each row as a plain array of strings, one string per column, and assumes that one string is one line on the screen. The width of a column is the largest length() of any of its strings, and each row goes out as a single StringBuilder with one padded string per column. That holds for numbers, names and dates. It stops holding as soon as a value contains a line break, a tab or a lot of text, and a query result can contain all of these.

Take a result with one column labelled addr and one row whose value is "Main St", a line feed, then "Floor 2". Today length() counts 7 + 1 + 7, so the column becomes 15 wide and the rule has 17 dashes. The row prints as a bar, a space and Main St with no closing bar, and the next screen line starts with Floor 2 at the left margin, followed by a bar. The width is too large and the frame is broken as well. With several columns, everything to the right of that value slides onto the second screen line too.

Long text fails differently. A value of 100 letters without a space gives a column 100 wide and a rule with 102 dashes. The frame is formally correct, but a common terminal wraps every row, including rows whose own value in that column is short, because they are all padded to the same width. A tab is a smaller case of the same mistake: length() counts it as one character, while the terminal moves to the next tab stop.

The root of all three is that a cell is treated as one screen line, so I want to change that assumption rather than patch the text. A row becomes an array of cells, and a cell becomes an array of lines. The cheaper way out is to replace line breaks with a space or a visible escape and cut long text with dots. I don't want that: this output exists so that someone can look at what a query returned, and cutting hides data, while flattening makes an address or a note harder to read than it was in the database.

Splitting happens in one helper that takes the finished cell text. It runs when a row is added to the list, after the value has been turned into its display string, so the code that builds a cell keeps working on plain strings. The header goes through the same helper, since a long label can stretch a column just as a value can. Line breaks are matched with the regex \R, which takes a carriage return plus line feed as one break, and the split keeps trailing empty parts, so a value that ends in a break shows an empty last line. An empty string still gives one empty line, so every cell has at least one.

For folding I pick a fixed limit of 40 characters. It is a judgement call: wide enough for most labels and dates, narrow enough that a single text column no longer fills a line. A part longer than that is cut at the last space that leaves at most 40 characters in front of it, and that space is dropped. If there is no such space, or only blanks come before it, the cut falls at exactly 40, or one earlier when it would split a surrogate pair. Each pass removes at least one character, so the loop ends. One oddity I accept: 40 characters followed by a single trailing space produce an empty second line.

Printing then needs the height of a row, which is the largest number of lines in any of its cells. Shorter cells are filled with empty strings, padded to the column width like any other text. Once rows differ in height, a continuation line looks just like a new row whose other values are empty, so I also print a rule between rows. I do that only if some cell in the table, header included, has more than one line. The rule under the header stays as it is, and the last row gets no extra rule because the closing one follows it anyway.

With these rules the address example gets a column 7 wide and a rule of 9 dashes. The header prints, then Main St and Floor 2 each on their own line between bars, then the closing rule. The 100-letter value becomes lines of 40, 40 and 20, and its rule has 42 dashes. A table whose values are all short and free of tabs and breaks takes the old path in effect: every cell has one line, the height is 1, no extra rules appear, and the widths come out the same.

The row count at the bottom is taken from the size of the row list. Since the list still holds one entry per record and not one per screen line, the figure stays right, and I want a test to hold it there. The signature of printSQLResult does not move, so the command-line demo that passes its result set and query keeps compiling. The method comment needs a sentence about the new layout. Characters that a terminal draws two cells wide are still counted by length(), so they can still be misaligned, and I leave that alone.

A test can capture standard output and feed a stubbed result set. It should pin the two-line address, a carriage return plus line feed counted as one break, a tab shown as four spaces, and a 100-letter word folded into three lines. It should also check text of exactly 40 characters, which must stay on one line, and a longer sentence that breaks at a space. Two more cases guard against regressions: a table of short values compared with its full present output, and an empty result, which must still show the header between rules and a count of 0.

@@ -19,26 +19,30 @@
  */
 public class CmdLineTable
 {
+	/** Longest line of a cell; longer text goes on in the next line of the same cell. */
+	private static final int MAX_COLUMN_WIDTH = 40;
+
 	/**
 	 * Headers come from the AQL display columns, matched by position as in
 	 * ResultSetToChartData; a column without one (or without a function) shows its result-set
 	 * label. SQL NULL prints as "null". A date column under the DATE function comes back as epoch
 	 * milliseconds (UTC, as ChartUtil.getTimeStamp reads it) and prints in the column's date format,
-	 * whose Y is the calendar year.
+	 * whose Y is the calendar year. A cell with line breaks or with more than MAX_COLUMN_WIDTH
+	 * characters takes several lines; if the table has such a cell, rules separate its rows.
 	 */
 	public static void printSQLResult(ResultSet rs, AQLQuery aqlQuery) throws SQLException
 	{
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int columnCount = rsmd.getColumnCount();
 		AQLDispColumn[] dispCols = aqlQuery != null ? aqlQuery.getDispCols() : null;
-		List<String[]> rows = new ArrayList<>();
+		List<String[][]> rows = new ArrayList<>();
 		String[] header = new String[columnCount];
 		for (int i = 0; i < columnCount; i++)
 		{
 			AQLDispColumn dispCol = dispCols != null && i < dispCols.length ? dispCols[i] : null;
 			header[i] = dispCol != null && dispCol.getAQLFunction() != null ? AQLUtil.getColHeader(dispCol.getColName(), dispCol.getAQLFunction()) : rsmd.getColumnLabel(i + 1);
 		}
-		rows.add(header);
+		rows.add(toCells(header));
 		while (rs.next())
 		{
 			String[] row = new String[columnCount];
@@ -53,15 +57,20 @@
 					row[i] = dateFormat.format(rs.getLong(i + 1));
 				}
 			}
-			rows.add(row);
+			rows.add(toCells(row));
 		}
 		int[] widths = new int[columnCount];
 		Arrays.fill(widths, 1);
-		for (String[] row : rows)
+		boolean multiLine = false;
+		for (String[][] row : rows)
 		{
 			for (int i = 0; i < columnCount; i++)
 			{
-				widths[i] = Math.max(widths[i], row[i].length());
+				multiLine |= row[i].length > 1;
+				for (String cellLine : row[i])
+				{
+					widths[i] = Math.max(widths[i], cellLine.length());
+				}
 			}
 		}
 		StringBuilder line = new StringBuilder("+");
@@ -72,13 +81,19 @@
 		System.out.println(line);
 		for (int r = 0; r < rows.size(); r++)
 		{
-			StringBuilder text = new StringBuilder("|");
-			for (int i = 0; i < columnCount; i++)
+			String[][] row = rows.get(r);
+			int height = Arrays.stream(row).mapToInt(cell -> cell.length).max().orElse(1);
+			for (int n = 0; n < height; n++)
 			{
-				text.append(' ').append(String.format("%-" + widths[i] + "s", rows.get(r)[i])).append(" |");
+				StringBuilder text = new StringBuilder("|");
+				for (int i = 0; i < columnCount; i++)
+				{
+					String cellLine = n < row[i].length ? row[i][n] : "";
+					text.append(' ').append(String.format("%-" + widths[i] + "s", cellLine)).append(" |");
+				}
+				System.out.println(text);
 			}
-			System.out.println(text);
-			if (r == 0)
+			if (r == 0 || (multiLine && r < rows.size() - 1))
 			{
 				System.out.println(line);
 			}
@@ -86,4 +101,35 @@
 		System.out.println(line);
 		System.out.println((rows.size() - 1) + " row(s)");
 	}
+
+	/**
+	 * Splits each text of a row into the lines of its cell, at least one per cell.
+	 */
+	private static String[][] toCells(String[] texts)
+	{
+		String[][] cells = new String[texts.length][];
+		for (int i = 0; i < texts.length; i++)
+		{
+			List<String> cellLines = new ArrayList<>();
+			for (String rest : texts[i].replace("\t", "    ").split("\\R", -1))
+			{
+				while (rest.length() > MAX_COLUMN_WIDTH)
+				{
+					int end = rest.lastIndexOf(' ', MAX_COLUMN_WIDTH);
+					int next = end + 1;
+					if (end < 0 || rest.substring(0, end).isBlank())
+					{
+						// no space to break at: cut the word, but not inside a surrogate pair
+						end = Character.isHighSurrogate(rest.charAt(MAX_COLUMN_WIDTH - 1)) ? MAX_COLUMN_WIDTH - 1 : MAX_COLUMN_WIDTH;
+						next = end;
+					}
+					cellLines.add(rest.substring(0, end));
+					rest = rest.substring(next);
+				}
+				cellLines.add(rest);
+			}
+			cells[i] = cellLines.toArray(new String[0]);
+		}
+		return cells;
+	}
 }
